Our Robolectric job scheduler shadow can only run everything that has been enqueued at once. When the code under test enqueues work for several services, a test cannot run one service's job and check its effects while the rest stays pending. It also cannot check what that job enqueues next without the other work muddying the result. Tests should be able to run just the work queued for one service, in enqueue order, and get back how many items ran. Work for other services must stay queued, in its order, for a later run. Running everything must keep working as it does now.

Today `enqueueWork` copies each work intent, sets the service's component on the copy and appends it to the static `pending` list under that list's monitor. `runWork()` takes a snapshot of the whole list, clears it, then builds each item's service, calls `onHandleWork` on a separate thread, joins and destroys the service. So the only way to make queued work happen is all of it at once. A test that wants to watch one job in isolation has no option.

The need comes from how the app enqueues work. A single action under test may enqueue jobs for more than one service. With only the all-or-nothing call, a test that asserts on the first service's effects also sees the second service's effects. Worse, anything the first job enqueues waits until the next call, while the other service's work has already run ahead of it. Running work for one named service, and leaving the rest where it is, gives the test control over order.

I want an overload, `runWork(Class<? extends Service>)`, next to the existing `runWork()`. The service class is the natural key, because each queued intent already carries its component. `runWork()` already turns that component's class name back into a class to build. Matching on `intent.getComponent().getClassName()` against `service.getName()` is the same identity the runner uses, so the item that gets matched is the item that gets built. It is an exact-name match, not an assignability check. A subclass of the given service is a different component and is not picked up, which matches what the runner would build for it.

One alternative is to filter after taking the full snapshot and re-append the non-matching items. That would briefly empty the queue and could reorder it against anything enqueued concurrently. Instead I walk `pending` with an `Iterator` under the monitor and remove only the matching items into the local list. The other items never leave the list, so their relative order and their place ahead of later enqueues stay exact. That needs a `java.util.Iterator` import. The snapshot is still taken entirely under the lock, just as the existing call takes its snapshot. Work enqueued while the selected items run, including work for the same service, waits for the next call.

A second alternative is to copy the whole build-invoke-join-destroy loop into the new method. Instead I move the loop into a private `run(List<Intent>)` helper and leave its body untouched. `runWork()` becomes the existing snapshot-and-clear followed by `return run(work)`, and the overload becomes its filtered snapshot followed by the same call. The loop keeps its `for (Intent intent : work)` header and still ends with `return work.size()`. Both entry points therefore share one behaviour. Items run one at a time in enqueue order, and the service is destroyed even on failure. A failure ends the run with an `AssertionError` whose cause is the work's own exception, and reflection or interruption problems still become `IllegalStateException`.

On the edge cases: if nothing is queued for the given service, the filtered list is empty. The helper then runs nothing and returns 0, and the queue is left exactly as it was. An intent whose component is null cannot match a service, so the filter checks for a null component before comparing names. Such an item stays queued for `runWork()`, which behaves with it as it does today. I do not add a null check on the `service` argument. Passing null is a test bug, and the resulting failure points straight at it.

Failure handling needs a clarified comment. A failure in the filtered run ends that run. Later items of the same service in that snapshot are already off the queue and do not run, as with the full run. Items for other services were never taken, so they remain queued. I will extend the existing comment beside the `AssertionError` to say so, so it stays true for both callers.

A worked example makes this concrete. Take a queue of A1, B1, A2, where A and B are two services. Today `runWork()` runs A1, B1 and A2 in that order, returns 3 and leaves the queue empty. With the change, `runWork(A.class)` runs A1 then A2 and returns 2, leaving B1 alone in the queue. A following `runWork()` runs B1 and returns 1. Calling `runWork(C.class)` on that same original queue returns 0 and leaves A1, B1, A2 untouched.

Existing callers keep working unchanged. The background jobs test calls `JobSystem.runWork()` with no argument and asserts the count is above zero. That call resolves to the no-argument method, whose result is the same as before. `reset` still clears everything, including items a filtered run left behind, so nothing leaks between tests.

The header comment and the class Javadoc both describe `runWork` as running everything, so both need updating. The header should say the snapshot can be of the whole queue or of one service's work, and that other services' work stays queued in that case. In the Javadoc, `{@link #runWork}` becomes ambiguous once there is an overload, so I will link `#runWork()` explicitly and add a sentence for `#runWork(Class)`.

A test of this feature should pin down four things. The first is the interleaved case above, checking both return values and that B1's service did not run during the filtered call. The second is that a filtered run on a service with no queued work returns 0 and leaves the queue intact. The third is that work enqueued by a job during a filtered run is not picked up until a later call. The fourth is that a failing item in a filtered run still leaves other services' work queued.

@@ -1,9 +1,10 @@
 /*
  * Replaces JobIntentService.enqueueWork in Robolectric with a queue. Each work intent is copied,
  * tagged with its service's component and kept in a static list shared by all callers until a test
- * calls runWork. runWork takes a snapshot and builds each service. It then calls the service's
- * onHandleWork on a separate thread, waits for it and destroys the service. Nothing runs until
- * runWork is called, and reset empties the queue between tests.
+ * calls runWork. runWork takes a snapshot, of the whole queue or only of one service's work, and
+ * builds each service. It then calls the service's onHandleWork on a separate thread, waits for it
+ * and destroys the service. Nothing runs until runWork is called, work for other services stays
+ * queued when one service's work is run, and reset empties the queue between tests.
  */
 package uk.co.valroro.omd;
 
@@ -23,13 +24,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The system's job scheduler, for the work that the app enqueues with JobIntentService: Robolectric's
  * scheduler keeps a job and drops its work, so this one takes the work as it is enqueued, and
- * {@link #runWork} runs it as the system does: it creates the work's service, hands it each work
+ * {@link #runWork()} runs it as the system does: it creates the work's service, hands it each work
  * intent on a background thread (JobIntentService's own processor), then destroys it.
+ * {@link #runWork(Class)} does the same for one service's work alone, so a test can let one job run
+ * while the work enqueued for other services waits.
  */
 @Implements(JobIntentService.class)
 public class JobSystem extends ShadowService {
@@ -58,6 +62,34 @@
             work = new ArrayList<>(pending);
             pending.clear();
         }
+        return run(work);
+    }
+
+    /**
+     * Runs only the work enqueued so far for the given service, in enqueue order; work for other
+     * services stays queued, in its order, for a later call. Hands back how many work items ran.
+     */
+    public static int runWork(Class<? extends Service> service) {
+        List<Intent> work = new ArrayList<>();
+        synchronized (pending) {
+            // Only the service's own items leave the queue, so the others keep their places ahead
+            // of anything enqueued later; work enqueued while these items run waits for the next
+            // call.
+            Iterator<Intent> queued = pending.iterator();
+            while (queued.hasNext()) {
+                Intent intent = queued.next();
+                ComponentName component = intent.getComponent();
+                if (component != null && service.getName().equals(component.getClassName())) {
+                    work.add(intent);
+                    queued.remove();
+                }
+            }
+        }
+        return run(work);
+    }
+
+    /** Runs a snapshot of work items one at a time; hands back how many there were. */
+    private static int run(List<Intent> work) {
         for (Intent intent : work) {
             try {
                 @SuppressWarnings("unchecked")
@@ -83,7 +115,8 @@
                 processor.join();
                 service.destroy();
                 // The service is destroyed even on failure; a failure ends the run, and items of
-                // the snapshot after it are not run, as they are already off the queue.
+                // the snapshot after it are not run, as they are already off the queue; work that
+                // runWork(Class) left queued for other services stays there.
                 if (failed[0] != null) throw new AssertionError("the work of " + type.getName() + " failed", failed[0]);
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new IllegalStateException(e);
